The report screen trusts its intent and the user too much. It copies both listing ids from the intent exactly as they arrive. A caller that leaves one out therefore sends a null id, and one that leaves both out can file a report about no listing at all. Nothing stops a second tap while a report is still being sent, so duplicate reports are easy to make. If the request cannot be built, the user is told nothing. The reason field also has no length cap.

The screen should close up front when there is nothing to report. It should accept one submission at a time, allow another attempt after a failure, and keep the reason to a sensible length.

Today the submit button's listener trims the reason and rejects it if it is empty. It then builds a map and puts `getIntent().getStringExtra("oldId")` and `getIntent().getStringExtra("rentId")` straight into it. The comment above those two puts admits this: both keys are always included without checking which one is set. The map is serialised with `StringUtil.toJson`, encrypted, and passed to `presenter.Report`. If anything throws along the way, the catch block only prints the stack trace.

The class javadoc describes the contract. A report names either a second-hand listing or a rental, and the other id is "0". Two detail screens open this activity. As long as they follow that contract, everything works.

When a caller puts only the relevant extra, though, `getStringExtra` returns null for the other one. The serialised map then probably carries a null or simply omits the key, which is not what the server is told to expect. When neither extra is present, the screen still lets the user type a reason and submits a report about nothing. I want to resolve the two ids once, when the view is set up. A missing or blank id becomes "0", which matches the documented convention. If both end up as "0", the screen toasts that the listing information is wrong and finishes before the button listener is ever attached.

Here are two examples. An intent with oldId "35" and no rentId currently sends oldId "35" and rentId null. With the new code it sends oldId "35" and rentId "0". An intent with neither extra currently shows the form and sends nulls for both ids. With the new code it toasts and closes at once. For a caller that already passes "12" and "0", nothing changes, because non-blank ids are kept (trimmed).

The second weakness is repeated submission. Nothing in the listener remembers that a request is in flight, so two quick taps call `presenter.Report` twice and probably create two reports. I considered only disabling `bt_ok`. A plain flag checked at the top of `onClick` is more robust against taps that are already queued, so I use both. A small private helper sets the `submitting` field and toggles `bt_ok.setEnabled`, which keeps the two from drifting apart.

The flag has to be released on every path that leaves the user on this screen. If encryption or serialisation throws, the catch now clears it and shows a "提交失败，请重试" toast instead of failing silently. `verification()` is currently empty. It is probably the presenter's signal for a result that is not a plain success, so it now clears the flag and the user can try again. `success()` clears it too before toasting and finishing, which is harmless and keeps the state honest. One thing still has to be checked: whether the presenter calls one of these two callbacks on network failure. If it reports errors some other way, the button would stay disabled until the screen is reopened. That would need a follow-up in the presenter rather than here.

For the reason's length, the layout is shared with the feedback screen, so I do not want to change the XML. The hint is already set in code for the same reason. An `InputFilter.LengthFilter` applied in `initAllMembersView` caps input at 200 characters through a constant, and this needs an `android.text.InputFilter` import. Because the filter also limits pasted text, the trimmed reason can never be longer than the cap, so the listener needs no extra length check. The emptiness check stays exactly as it is, with the same toast text.

I keep the map keys, their order of insertion, the key and uid entries, and the encryption call unchanged. What the server receives differs only in that a missing or blank id becomes "0", other ids are trimmed, and the reason is capped at 200 characters. The stale comment above the puts gets rewritten to say that. The file header comment also describes the old behaviour, so it is updated to mention the id resolution, the length cap, the in-flight guard and the retry paths.

Returning early from `initAllMembersView` after `finish()` is safe because `super.initAllMembersView()` and the search icon have already been handled by then. The listener is simply never installed on a screen that is closing. The normalising helper is static and private, so nothing outside the class can come to depend on it. The public callbacks keep their signatures, and the two callers keep constructing the intent exactly as before.

A test should pin down four things. An intent missing one extra yields "0" for that id in the request map. An intent missing both finishes the activity without calling the presenter. Two taps before any callback result in a single `Report` call. After `verification()`, the button is enabled again and a second tap does submit.

@@ -1,11 +1,14 @@
 /*
- * Report form that reuses the feedback layout with a new hint. The toolbar button checks the
- * reason and encrypts a map holding the user id, both listing ids from the intent and the reason.
- * It hands the ciphertext to the presenter. On success the StateView callback toasts and closes,
- * and verification does nothing here.
+ * Report form that reuses the feedback layout with a new hint and a length cap on the reason.
+ * The listing ids are read from the intent once; a missing or blank id is sent as "0", and the
+ * screen closes if neither id names a listing. The toolbar button checks the reason, ignores taps
+ * while a report is in flight, and encrypts a map holding the user id, both listing ids and the
+ * reason. It hands the ciphertext to the presenter. On success the StateView callback toasts and
+ * closes; verification, or a failure to build the request, lets the user submit again.
  */
 package com.ixvafen.fangbangban.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,12 @@
  * 举报房源：extra "oldId"（二手房）或"rentId"（租房），另一个为"0"
  */
 public class ReportActivity extends ToolBarActivity<ReportPresenter> implements StateView {
+    private static final int MAX_REASON_LENGTH = 200;
+
     EditText content;
+    private String oldId;
+    private String rentId;
+    private boolean submitting;
 
     @Override
     protected int provideContentViewId() {
@@ -53,39 +61,69 @@
         content = (EditText) findViewById(R.id.feedback_content);
         // The hint is set in code because the layout is shared with the feedback screen.
         content.setHint("请填写举报原因");
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        oldId = normalizeListingId(getIntent().getStringExtra("oldId"));
+        rentId = normalizeListingId(getIntent().getStringExtra("rentId"));
+        if ("0".equals(oldId) && "0".equals(rentId)) {
+            toast("房源信息有误，无法举报");
+            finish();
+            return;
+        }
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String text = content.getText().toString().trim();
                 if (text.equals("")) {
                     toast("请填写举报原因");
                     return;
                 }
+                setSubmitting(true);
                 Map<String, Object> map = new HashMap<>();
                 map.put("key", "YOUR_API_KEY");
                 map.put("uid", "YOUR_API_UID");
                 map.put("memberId", new UserUtil(getContext()).getUserId());
-                // Both keys are always included, copied straight from the intent without checking
-                // which one is set.
-                map.put("oldId", getIntent().getStringExtra("oldId"));
-                map.put("rentId", getIntent().getStringExtra("rentId"));
+                // Both keys are always included; an id the intent does not carry is sent as "0".
+                map.put("oldId", oldId);
+                map.put("rentId", rentId);
                 map.put("content", text);
                 try {
                     presenter.Report(AESCrypt.getInstance().encrypt(StringUtil.toJson(map)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    toast("提交失败，请重试");
                 }
             }
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_ok.setEnabled(!value);
+    }
+
+    /**
+     * 缺失或空白的房源id按"0"处理，与未举报的那一类保持一致
+     */
+    private static String normalizeListingId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "0";
+        }
+        return id.trim();
+    }
+
     @Override
     public void success() {
+        setSubmitting(false);
         toast("举报成功");
         finish();
     }
 
     @Override
     public void verification() {
+        setSubmitting(false);
     }
 }
